Mosaic blocks come out dark around the edges of anything transparent. `pixelate` averages each colour channel over every pixel in a block, including pixels that cannot be seen. A fully transparent pixel usually stores black, so a block that is half a red shape and half empty turns into a half-transparent dark red rather than a half-transparent red. Cut-outs and stickers pick up grey or black fringes.

The block colour should come only from what is visible, weighted by how visible each pixel is. Alpha should stay the plain mean. The averages should round rather than truncate, so opaque photos do not drift darker.

The pixelate method reads the whole bitmap into an int array with getPixels. It walks blocks of grid by grid pixels starting at the top left, clipping the last row and column of blocks to the bitmap's edges. For each block it sums alpha, red, green and blue separately in four longs, divides each sum by the pixel count n, and writes one Color.argb value back over the block. The alpha mean is fine. The colour means are wrong whenever a block mixes pixels of different alpha.

The cause is how getPixels hands out colours. On Android it returns unpremultiplied ARGB. The red, green and blue bytes of a pixel say what colour it would be if it were fully opaque, and alpha says how much of that colour shows. For a fully transparent pixel the colour bytes mean nothing visible, and in practice they are usually zero. The present loop still counts them with the same weight as an opaque pixel. Every empty pixel in a block therefore pulls the block towards whatever colour the empty pixels store, which is almost always black.

Take a block of two pixels, one opaque red 0xFFFF0000 and one transparent 0x00000000. Today a is 255, r is 255, g and b are 0, and n is 2. That gives argb(127, 127, 0, 0): half transparent and half as bright, so over a white background it reads as a muddy dark red. What the block should show is the red that is actually there, half covered: argb(128, 255, 0, 0). This is visible along the outline of any cut-out, sticker or PNG with soft edges. That is exactly where a mosaic block straddles content and emptiness.

The correct average weights each colour channel by its pixel's alpha. Red becomes the sum of alpha times red divided by the sum of alpha, and likewise for green and blue, while alpha stays the plain mean over n. In premultiplied terms this averages the premultiplied colours and unpremultiplies the result. The weighted form does that in one step without a lossy intermediate premultiply per pixel. For the red and empty example, the weighted red is 255 times 255 divided by 255, which is 255. Alpha is 255 over 2.

I also want the divisions to round to nearest instead of truncating. With plain integer division every block of an opaque photo loses half a level on average, so a mosaic is slightly darker than the photo under it. With the weighted sums the effect would stay as it is, so this is the moment to mend it. For the colour channels I add half of the alpha sum before dividing by it, and for alpha I add half of n before dividing by n. The bounds hold: the weighted red sum is at most 255 times the alpha sum. Adding half of that sum and dividing still gives at most 255, because half of the sum is less than the sum. The same argument keeps alpha at or below 255, so Color.argb never sees an out-of-range value.

For two opaque pixels with red 10 and 11, the present code gives 21 divided by 2, which is 10. The new code has an alpha sum of 510 and a weighted red sum of 5355. Adding 255 and dividing by 510 gives 5610 over 510, which is 11, the rounded value of 10.5. Fully opaque blocks whose sums divide evenly come out exactly as before. Other opaque blocks may move up by one level, never more. This is the one change a caller with opaque input can notice, and it is the intended one.

A block whose pixels are all fully transparent has an alpha sum of zero. The weighted formula would divide by zero there, so that case returns Color.TRANSPARENT directly. Today such a block becomes argb(0, mean r, mean g, mean b), which looks identical because nothing of it shows. Only the hidden colour bytes differ. I accept that: nothing draws those bytes, and zero is what transparent pixels normally carry anyway.

Grid 1 deserves a check, because it must still be a copy of the visible image. Each block is a single pixel with n 1. Alpha comes out as alpha plus zero over one. Red comes out as alpha times red plus half of alpha, over alpha. Half of alpha is less than alpha in integer arithmetic, so that is exactly red for any visible pixel. Only fully transparent pixels lose their stored colour bytes, as described above.

Overflow is not a concern. A single product of alpha and a channel is at most 65025 and fits an int. The sums are longs. I compute n as a long from the clipped block size, so a very large grid value on a huge bitmap cannot overflow an int multiplication either.

I move the per-block averaging into a private static helper that takes the array, its row width and the clipped block bounds. The loop body then reads as compute the average and fill the block. The weighting, the transparent case and the rounding sit together with their own comment explaining why getPixels forces the weighting. I considered keeping it inline, but the special case and the rounding make the inline loop hard to follow. The helper is private, so nothing outside relies on it.

The clipping of blocks, the top-left origin, the result config and the public signature all stay as they are. MosaicView keeps calling pixelate with a scaled grid and gets a same-size ARGB_8888 bitmap as today. I rewrite the method's doc comment to say that the average is alpha-weighted and rounded and that an invisible block stays transparent.

A test should pin down four cases. The two-pixel red and transparent block should come out as argb(128, 255, 0, 0). An all-transparent block should come out as 0. An opaque block with reds 10 and 11 should round to 11. Grid 1 on a bitmap with partly transparent pixels should return every visible pixel unchanged.

@@ -110,7 +110,10 @@
     }
 
     /**
-     * Each grid x grid block, counted from the top left, filled with its average colour.
+     * Each grid x grid block, counted from the top left, filled with its average colour. Colour
+     * channels are weighted by alpha, so pixels nobody can see neither darken nor tint a block;
+     * alpha is the plain mean. Both round to nearest, and a block with no visible pixel stays
+     * fully transparent.
      */
     public Bitmap pixelate(Bitmap source, int grid) {
         int w = source.getWidth();
@@ -122,18 +125,7 @@
             for (int bx = 0; bx < w; bx += grid) {
                 int ex = Math.min(w, bx + grid);
                 int ey = Math.min(h, by + grid);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int y = by; y < ey; y++) {
-                    for (int x = bx; x < ex; x++) {
-                        int c = pixels[y * w + x];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                    }
-                }
-                int n = (ex - bx) * (ey - by);
-                int average = Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+                int average = averageColor(pixels, w, bx, by, ex, ey);
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
                         pixels[y * w + x] = average;
@@ -144,6 +136,31 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The average of the pixels in [left, right) x [top, bottom) of a row-major array w wide.
+     * getPixels hands out unpremultiplied colours, whose channels mean nothing where alpha is 0,
+     * so each colour channel is weighted by its pixel's alpha. Alpha itself is the plain mean.
+     */
+    private static int averageColor(int[] pixels, int w, int left, int top, int right, int bottom) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = pixels[y * w + x];
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xFF);
+                g += alpha * ((c >> 8) & 0xFF);
+                b += alpha * (c & 0xFF);
+            }
+        }
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        long n = (long) (right - left) * (bottom - top);
+        return Color.argb((int) ((a + n / 2) / n), (int) ((r + a / 2) / a), (int) ((g + a / 2) / a),
+                (int) ((b + a / 2) / a));
     }
 
     /**
